Time patterns cannot express durations of more than a day. Spreadsheet users write elapsed-time formats such as "[h]:mm:ss", where the hours keep counting past 24 from the 12/30/1899 base date. Today such a pattern is taken literally: formatting prints brackets around a 1–12 hour, and parsing "27:15" fails. Patterns starting with a bracketed run of h letters should format and parse elapsed hours from 12/30/1899 00:00, with an optional leading minus sign. Every existing pattern must keep working exactly as it does now.

The class wraps a non-lenient SimpleDateFormat, and its parse pins the parsed value onto 12/30/1899 with calendar.set(1899, 11, 30). That date is the usual spreadsheet base, where a time of day is a fraction of a day counted from it. Spreadsheets also have an elapsed-hours notation, "[h]:mm:ss", in which the hour is the whole number of hours since that base. It is not reduced modulo 24. The class cannot express that today.

With the present code, a pattern like "[h]:mm" goes to SimpleDateFormat unchanged. The brackets are not letters, so they become literal text, and 'h' is the 1–12 hour field. Formatting 12/31/1899 03:15 gives "[3]:15". Parsing "27:15" fails at index 0 because the literal '[' is missing. Even without the brackets, "h:mm" under a non-lenient delegate rejects 27 as an hour. No pattern allowed today can carry a day overflow, because the date is always reset.

I want a pattern that starts with '[', then one or more 'h' or 'H' letters, then ']' to mean an elapsed-hours field. The number of letters sets the minimum digit count. Only what follows the closing bracket goes to the delegate. The constructor records the digit count in a new field, elapsedHourDigits, and keeps the whole pattern string. The digit count is 0 when there is no such field. The delegate is then built from the tail. Patterns such as "HH:mm:ss" or "h:mm a" never start with '[', so for them elapsedHourDigits stays 0 and the delegate sees exactly the string it sees today.

The tail needs a restriction. The elapsed field already accounts for every whole hour, so an hour, day or date letter after it would either be meaningless or count the same time twice. The constructor therefore walks the tail, skips quoted text by toggling on each apostrophe (a doubled '' toggles twice and cancels out), and rejects any other letter than m, s or S with an IllegalArgumentException. The constructor's javadoc already declares that exception, and the delegate raises the same type for malformed patterns, so callers see nothing new in kind.

For formatting, I compute the epoch in the format's own time zone. A small helper clears the shared calendar, sets 1899-12-30, and reads getTimeInMillis, which leaves the time fields at midnight. The elapsed value is date.getTime() minus that epoch. If it is negative I append '-' and use the absolute value. The whole hours are appended, padded with zeros up to elapsedHourDigits. The remainder, always less than one hour, is handed to the delegate as the Date epoch plus remainder. The tail holds only minutes, seconds and milliseconds, so the delegate renders exactly the sub-hour part, including any literal separators. Taking the remainder from the epoch rather than from the original date is deliberate. The date's own minute field would be wrong for a negative duration, and it would also be wrong in a zone whose offset changed by other than a whole number of hours since 1899.

For parsing, I read an optional '-' and then at least one digit with Character.isDigit and Character.digit. I stop with an error if the value goes past Integer.MAX_VALUE, so the multiplication to milliseconds cannot overflow. Then I hand the rest of the text to the delegate at the advanced index. The delegate's Date has minute, second and millisecond in the shared calendar's zone and no hour, so I read those three fields from the calendar and build the remainder. The result is the epoch plus or minus hours times MILLIS_PER_HOUR plus that remainder. This uses absolute milliseconds, not calendar.add on wall-clock fields, so formatting and parsing are exact inverses even if the zone had an offset change after 1899.

Errors need care to keep the ParsePosition contract. When no digit is found, the index stays where it started and the error index is set to the offending position. When the delegate fails, it sets its own error index, but it leaves the index at the position after the hours, which I moved it to. I reset it to the original start so that DateFormat.parse(String) reports the failure correctly. Any text after the tail is left to the caller, as it is for the existing patterns.

Equality also has to change. Two formats "[h]:mm" and ":mm" would end up with equal delegates, so equals must compare elapsedHourDigits as well. I fold that count into hashCode too and rewrite its comment, which claims that only delegates are compared. toString uses the stored pattern, so an elapsed format shows its brackets. For ordinary patterns the stored string equals what delegate.toPattern() returned, so that output does not change. The clone needs no extra work, because super.clone copies the int and the immutable String. The class comment must drop its claim that the date is always 12/30/1899 and describe the new field.

I considered a different approach: keep the whole pattern in the delegate and switch it to lenient parsing so that 27 overflows into the next day. I rejected it. It would still print "[3]", it would accept bogus values like minute 61, which the constructor comment explicitly forbids, and parse would immediately throw the extra day away by resetting the date. Putting the hour field in the wrapper keeps the non-lenient delegate for the parts it handles well.

Some examples with "[h]:mm". Parsing "27:15" gives hours 27 and a remainder of 15 minutes, so the result is 12/31/1899 03:15 in the calendar's zone. Formatting that value gives back "27:15". With "[hh]:mm:ss", 12/30/1899 05:04:03 formats as "05:04:03". Parsing "-0:30" gives 12/29/1899 23:30, and formatting that value gives "-0:30" again, because the sign comes from the negative elapsed value. Parsing "x:15" reports error index 0 and returns null. Parsing "27:75" fails in the non-lenient delegate and leaves the index at 0.

Tests should pin down several things. Every pattern the program already registers ("HH:mm:ss.SSS", "h:mm:ss a", "h:mm a", "HH:mm:ss", "HH:mm") must give identical results. The elapsed examples above must round-trip, including zero padding and the minus sign. The index and error index must be right on both kinds of failure. "[h]:HH" must be rejected while "[h]'h'mm" is accepted. A format with an elapsed field must differ from one with the bare tail under equals. Setting a non-UTC time zone must shift the epoch without breaking the round trip. The hour digits are plain ASCII, so a locale with other native digits formats them that way. Parsing still accepts any Unicode digits.

@@ -4,19 +4,33 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Implementation of time format whose parsed values carry no date part
- * (the date is always set to 12/30/1899).
- *
+ * Implementation of time format whose parsed values carry no date part of their own
+ * (the date is set to 12/30/1899).
+ * <p>
+ * A pattern may start with an elapsed-hours field such as "[h]" or "[hh]" (the number of
+ * letters gives the minimum number of digits), e.g. "[h]:mm:ss". The hours are then counted
+ * from 12/30/1899 00:00 and are not limited to 24, so "27:15" stands for 12/31/1899 03:15;
+ * a leading minus sign counts backwards. Only minutes, seconds and milliseconds may follow
+ * such a field.
  */
 public class TimeFormat
 extends DateFormat
 {
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	
 	private SimpleDateFormat delegate;
+	
+	/** Minimum digits of the leading elapsed-hours field, or 0 if the pattern has none. */
+	private int elapsedHourDigits;
+	
+	/** The pattern as given at creation, including any elapsed-hours field. */
+	private String pattern;
 	
 	
 	/**
@@ -26,7 +40,17 @@
 	 */
 	public TimeFormat(String formatString, Locale locale)
 	{
-		delegate = new SimpleDateFormat(formatString, locale);
+		pattern = formatString;
+		String delegatePattern = formatString;
+		int close = formatString.indexOf(']');
+		if ( formatString.startsWith("[") && close > 1 && isHourLetters(formatString.substring(1, close)) )
+		{
+			// The delegate only sees what follows the elapsed-hours field.
+			elapsedHourDigits = close - 1;
+			delegatePattern = formatString.substring(close + 1);
+			checkElapsedTail(delegatePattern);
+		}
+		delegate = new SimpleDateFormat(delegatePattern, locale);
 		delegate.setLenient(false); // don't allow bogus time like "10:61:00" to be parsed
 		// The inherited calendar and numberFormat fields must point at the delegate's objects, so
 		// that changes made through getCalendar() or setTimeZone() affect the delegate's
@@ -43,7 +67,89 @@
 	@Override
 	public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition)
 	{
-		return delegate.format(date, toAppendTo, fieldPosition);
+		if ( elapsedHourDigits == 0 )
+			return delegate.format(date, toAppendTo, fieldPosition);
+		long epoch = epochMillis();
+		long elapsed = date.getTime() - epoch;
+		if ( elapsed < 0 )
+		{
+			toAppendTo.append('-');
+			elapsed = -elapsed;
+		}
+		String hours = Long.toString(elapsed / MILLIS_PER_HOUR);
+		for ( int i = hours.length(); i < elapsedHourDigits; i++ )
+			toAppendTo.append('0');
+		toAppendTo.append(hours);
+		// The remainder is less than one hour; formatting it as an offset from the epoch lets the
+		// delegate render minutes, seconds and milliseconds.
+		return delegate.format(new Date(epoch + elapsed % MILLIS_PER_HOUR), toAppendTo, fieldPosition);
+	}
+	
+	private Date parseElapsed(String source, ParsePosition pos)
+	{
+		int start = pos.getIndex();
+		int i = start;
+		boolean negative = i < source.length() && source.charAt(i) == '-';
+		if ( negative )
+			i++;
+		int digitsStart = i;
+		long hours = 0;
+		while ( i < source.length() && Character.isDigit(source.charAt(i)) )
+		{
+			hours = hours * 10 + Character.digit(source.charAt(i), 10);
+			if ( hours > Integer.MAX_VALUE )
+			{
+				pos.setErrorIndex(i);
+				return null;
+			}
+			i++;
+		}
+		if ( i == digitsStart )
+		{
+			pos.setErrorIndex(i);
+			return null;
+		}
+		pos.setIndex(i);
+		Date rest = delegate.parse(source, pos);
+		if ( rest == null )
+		{
+			// The delegate has set the error index; the index must point where parsing started.
+			pos.setIndex(start);
+			return null;
+		}
+		calendar.setTime(rest);
+		long elapsed = hours * MILLIS_PER_HOUR + calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+		return new Date(epochMillis() + (negative ? -elapsed : elapsed));
+	}
+	
+	/** Returns 12/30/1899 00:00 in the time zone of this format. */
+	private long epochMillis()
+	{
+		calendar.clear();
+		calendar.set(1899, 11, 30);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static boolean isHourLetters(String letters)
+	{
+		for ( int i = 0; i < letters.length(); i++ )
+			if ( letters.charAt(i) != 'h' && letters.charAt(i) != 'H' )
+				return false;
+		return true;
+	}
+	
+	private static void checkElapsedTail(String tail)
+	{
+		boolean quoted = false;
+		for ( int i = 0; i < tail.length(); i++ )
+		{
+			char c = tail.charAt(i);
+			if ( c == '\'' )
+				quoted = !quoted;
+			else if ( !quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) && c != 'm' && c != 's' && c != 'S' )
+				throw new IllegalArgumentException("Only minutes, seconds and milliseconds may follow an elapsed hours field: " + tail);
+		}
 	}
 	
 	/**
@@ -54,6 +160,8 @@
 	@Override
 	public Date parse(String source, ParsePosition pos)
 	{
+		if ( elapsedHourDigits > 0 )
+			return parseElapsed(source, pos);
 		Date date = delegate.parse(source, pos);
 		if ( date == null )
 			return null;
@@ -75,9 +183,9 @@
 	@Override
 	public int hashCode()
 	{
-		// The delegate decides hashCode, consistent with equals, which compares only the
-		// delegates.
-		return delegate.hashCode();
+		// The delegate and the elapsed-hours field decide hashCode, consistent with equals,
+		// which compares exactly these.
+		return 31 * delegate.hashCode() + elapsedHourDigits;
 	}
 
 	/**
@@ -90,7 +198,8 @@
 			return true;
 		
 		if ( obj instanceof TimeFormat )
-			return Objects.equals(delegate, ((TimeFormat)obj).delegate);
+			return elapsedHourDigits == ((TimeFormat)obj).elapsedHourDigits
+					&& Objects.equals(delegate, ((TimeFormat)obj).delegate);
 		
 		return false;
 	}
@@ -118,7 +227,7 @@
 	@Override
 	public String toString()
 	{
-		return getClass().getName() + ": " + delegate.toPattern();
+		return getClass().getName() + ": " + pattern;
 	}
 
 
